When this screen is opened from a route, it always reports the dynamic page section, even if the page built from that route is a series page. The same series page opened from a ready-made page reports the series section. What the app believes it is showing should depend on the page on screen, not on how the user got there. Once a route's page has been built, a series page should report the series section, and keep doing so after the activity is recreated. Screens opened with a page must report what they do today.

The section this activity reports comes entirely from the page extra. `getCurrentNavigationSection` reads that extra and returns `SERIES_PAGE` when it is a `SeriesPage`, otherwise `DYNAMIC_PAGE`. An intent built from a route has no such extra, so `page` is null, `instanceof` is false, and the answer is `DYNAMIC_PAGE` whatever ends up on screen. The existing comment says exactly that, so this is a known consequence of where the method looks and not a slip in the condition.

The information it lacks does exist for a moment. When the page extra is null, `getNewInstanceContentFragment` asks `pageService` for a page built from the route, passes it to `PageFragmentFactory` and then forgets it. The type of that page is what the section ought to depend on. The service probably returns a `SeriesPage` for series routes; that is worth checking, but the result is declared only as `Page`, so the activity should not assume it never happens. Both kinds of intent are in real use: `BaseFibeActivity` starts this activity once with a route and once with a page.

The simplest idea is to have `getCurrentNavigationSection` build the page from the route itself when the extra is missing. I decide against it. A getter that builds a page on each call does work its callers do not expect, and it would depend on `pageService` being injected already whenever somebody asks. I don't want a question about the section to be able to fail for that reason. Recording the answer at the point where the page is built costs one assignment and needs no extra call to the service.

Remembering it in a field alone is not enough, though. `getContentFragment` first looks up a fragment by tag, so that a recreated activity reuses the one it already has. In that case no new page is built, and a fresh activity instance would have the field at its default of false. A series page opened from a route would then report the series section until the first rotation and the dynamic one afterwards, which is arguably more confusing than being consistently wrong. So the value has to go through the saved instance state.

What to save is the next choice. Storing the built page would let one `instanceof` serve both paths, but it puts a whole page into the state bundle and relies on every page the service can build being safe to serialize. Only one fact about the page is needed, so I save a single boolean. It is written in `onSaveInstanceState` under its own key and read back with a default of false, so a bundle without that key behaves as the activity does today.

The order inside `onCreate` matters. The superclass probably sets up the content during its own `onCreate`, and it may ask for the section along the way. I therefore read the boolean before calling `super.onCreate`, so that a recreated activity has the right answer from the start. Reading a plain boolean from the bundle at that stage depends on nothing the superclass prepares. If the superclass does end up building a new page, the assignment in `getNewInstanceContentFragment` simply replaces the restored value with a current one.

Take an intent made from a route whose page turns out to be a `SeriesPage`. Under the present lines `page` is null in `getCurrentNavigationSection`, so the result is `DYNAMIC_PAGE` both before and after a rotation. With the new lines, building the content sets `routePageIsSeriesPage` to true and the method returns `SERIES_PAGE`. On rotation true is saved, then restored, and the answer is still `SERIES_PAGE` although the fragment is reused. For an intent that carries a `SeriesPage` directly, the extra is non-null and decides alone, so it gives `SERIES_PAGE` under both versions.

Two limits remain. On a first launch from a route, the section is still `DYNAMIC_PAGE` until the page has been built, because nothing is known about it before then. Whether anything asks that early and keeps the answer depends on the superclass and has to be checked. Secondly, if the service returns null, `instanceof` is false, the section stays dynamic, and the null goes on to the factory as it does now.

The explanations in the source need to follow the behaviour. The header says the section depends on the page extra, and the comment in `getCurrentNavigationSection` says a route-based intent always gets `DYNAMIC_PAGE`; both would become false. I also want the comment at the fragment lookup to say that reuse builds no page, since that is the whole reason for the saved value and somebody could otherwise take it for redundant.

Tests should pin down a route whose page is a `SeriesPage`, before and after recreation, expecting `SERIES_PAGE` each time. A route giving any other page should yield `DYNAMIC_PAGE` in both situations. Page-based intents need one case of each type to show that the extra still decides. The recreation case is the most valuable, because a version with only the field would pass everything else.

@@ -2,13 +2,16 @@
  * Hosts one dynamic page without a navigation drawer. newIntent carries either a Route or a Page
  * as an extra. The content fragment is reused by tag when it already exists; otherwise it is built
  * by PageFragmentFactory from the Page extra or, failing that, from a page that PageService builds
- * from the route. The navigation section reported depends on whether the Page extra is a
- * SeriesPage.
+ * from the route. The navigation section reported depends on whether the page shown is a
+ * SeriesPage: the Page extra decides when there is one, otherwise the page built from the route
+ * does. The answer for a route is kept in the saved instance state, because a recreated activity
+ * reuses its fragment and does not build the page again.
  */
 package ca.evtara.fiberemote.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import ca.evtara.fiberemote.core.navigation.NavigationSection;
@@ -22,8 +25,14 @@
 
 public class PageActivity extends BaseFibeActivity
 {
+    private static final String SAVED_ROUTE_PAGE_IS_SERIES_KEY = "SAVED_ROUTE_PAGE_IS_SERIES_KEY";
+
     @Inject
     PageService pageService;
+
+    // Whether the page built from the route is a SeriesPage. Stays false until that page is built,
+    // and is not used when the intent carries a Page.
+    private boolean routePageIsSeriesPage;
 
     public static Intent newIntent(Context context, Route route)
     {
@@ -40,6 +49,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Restored before the superclass runs, so that the section is already right if it is asked
+        // for while the activity is being set up.
+        if (savedInstanceState != null)
+        {
+            routePageIsSeriesPage = savedInstanceState.getBoolean(SAVED_ROUTE_PAGE_IS_SERIES_KEY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_ROUTE_PAGE_IS_SERIES_KEY, routePageIsSeriesPage);
+    }
+
+    @Override
     protected boolean isSupportingNavigationDrawer()
     {
         return false;
@@ -50,6 +78,8 @@
     {
         // Reusing the fragment found by tag avoids adding a second copy when the activity is
         // recreated; the route argument is ignored in favour of the route from the extras.
+        // No page is built for a reused fragment, so the navigation section then relies on the
+        // value restored in onCreate.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
         if (fragment == null)
         {
@@ -68,6 +98,8 @@
         if(page == null)
         {
             page = pageService.createPageFromRoute(route);
+            // The page itself is not kept, only what getCurrentNavigationSection needs of it.
+            routePageIsSeriesPage = page instanceof SeriesPage;
         }
 
         return PageFragmentFactory.createFragment(page, true);
@@ -82,9 +114,10 @@
     public NavigationSection getCurrentNavigationSection()
     {
         Page page = getPageFromExtras();
-        // Without a page extra, as for a route-based intent, instanceof fails and DYNAMIC_PAGE is
-        // reported.
-        return page instanceof SeriesPage ? NavigationSection.SERIES_PAGE : NavigationSection.DYNAMIC_PAGE;
+        // Without a page extra, as for a route-based intent, the page built from the route decides.
+        // Until that page has been built, DYNAMIC_PAGE is reported.
+        boolean isSeriesPage = page == null ? routePageIsSeriesPage : page instanceof SeriesPage;
+        return isSeriesPage ? NavigationSection.SERIES_PAGE : NavigationSection.DYNAMIC_PAGE;
     }
 
     @Override
